The search results screen's tests tap the retry button after an empty search but never check what retry does. A screen whose retry only closes the "no device, try again" dialog, without searching the network again, would pass today. I want a case that proves retry really searches again: a camera that joins the home network while the dialog is up should be listed after retry and be addable from its row. The results screen's extras and the empty-search wait should be shared between cases, so a new case cannot drift from the existing ones.

The first test, emptySearchOffersRetryThenQrAndBackHome, clears CameraStandIn and builds SearchCameraResultActivity. It then idles the main looper for Duration.ofSeconds(36) and asserts that the dialog text contains alert_no_device_try_again. After that it calls Add.tapDialog(R.id.positiveButton) and moves straight on to the QR button and the back-home broadcast. Nothing after the tap looks at what the tap did. Retry is the first thing the dialog offers, so a screen that only dismissed the dialog would pass this suite, and a user who plugs in a camera and taps "try again" would be stuck.

The second test, aCameraFoundOnTheNetworkIsAddedFromItsRow, shows how a camera is set up so that the screen lists it. It sets the token through Preference.getPreference().setToken, adds the camera with CameraStandIn.add, and puts it in AP mode with setApMode. It then calls configureAp with the network name, a password and that same token. After that it awaits the serial in AppRun.shownText and taps the first add_cameraclick inside rv_device_list. The new case can use the same recipe. The only difference is timing: the camera is set up after the empty search has ended and before retry is tapped, under its own serial T3SC0002 and its own token t3retry.

Here is the flow. A fresh account is signed in on HomeNet at 2437, the stand-in is cleared and the token is set. The screen is built and the looper is idled through the empty search, and the dialog must show alert_no_device_try_again. The list must not yet show T3SC0002; this needs assertFalse, so that static import comes in. Then the camera is added and configured, retry is tapped, and the case awaits T3SC0002 in the shown text. It then taps the first row's add button and awaits Add.owned() containing T3SC0002. Under a screen where retry only dismisses, the await on the serial never succeeds and the case fails. Under a screen that searches again, the row appears and the camera ends up owned.

I put the camera in place before the tap, not after it. If it were added after the tap, the case would depend on whether the second search has already sampled the stand-in. Adding it first keeps the case deterministic. It still tells apart "searches again" from "dismisses only", because the first search had already ended with an empty result.

The first case uses Add.bindToken() while the second sets the token directly. For the new case I follow the second. configureAp needs the token value by name, and I cannot be sure what bindToken leaves in the preference, so a token I set myself is the only value I know matches. CameraStandIn.clear() still comes first, as in the first case, so no camera from an earlier case sits on HomeNet during the empty search.

Both existing cases build the extras by hand: Add.apExtras(2), then putInt("DistributionType", 1), and in the first case also putBoolean("show_other", true). A third copy invites drift, for example a new case that forgets DistributionType and then tests a different flow without anyone noticing. So I add a private static helper, resultExtras(boolean showOther), that does exactly those calls and adds show_other only when asked. The first case passes true and the second passes false. That gives the same bundles as today: show_other is set in the first case, and the second never sets it. Both cases therefore see exactly the extras they see now.

The 36-second idle is the other thing the new case must repeat exactly. If it were shorter, the dialog might not be up yet. I move it into a constant, EMPTY_SEARCH, and move the comment explaining it onto the constant, so the explanation stays true in one place and both empty-search cases idle the same amount. I thought about having the helper also build the activity and idle the looper. But the second case must not idle, and the new case needs to act between the idle and the tap, so a bundle helper and a duration constant are the right size.

Some edge cases matter. The new case asserts the absence of T3SC0002 before adding the camera. This keeps a stray listing from making the later await pass trivially. It uses a new serial, not T3SC0001, so it cannot pass on a leftover from the second case even though clear() already guards against that. It taps the first add_cameraclick in the list. That is the right row because only T3SC0002 exists on the network, as the comment in the second case explains about findViewById. The class doc comment says "retry" without saying what it does. I extend it to say that retry searches again, since that is now a checked promise.

No existing assertion is loosened or dropped. The first case still checks the dialog text, the QR request code 36 with wifi_name HomeNet and wifi_mode 2, and the exit broadcast with msgId 1. The second case still awaits T3SC0001, ownership and com_added. The only change to them is where their extras and idle duration come from, and those values are the same as before.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,27 @@
 
 import stubs.camera.CameraStandIn;
 
-/** The search results screen: adding a found camera; with none, retry, switch to QR, back home. */
+/**
+ * The search results screen: adding a found camera; with none, retry (which searches again),
+ * switch to QR, back home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.App.class)
 public class SearchCameraResultTest {
+
+    // Idling the main looper for this long moves the clock on far enough for an empty search to
+    // end in the dialog.
+    private static final Duration EMPTY_SEARCH = Duration.ofSeconds(36);
+
+    /** Extras for the results screen as the AP flow passes them, optionally with show_other. */
+    private static Bundle resultExtras(boolean showOther) {
+        Bundle extras = Add.apExtras(2);
+        extras.putInt("DistributionType", 1);
+        if (showOther) {
+            extras.putBoolean("show_other", true);
+        }
+        return extras;
+    }
 
     @Test
     public void emptySearchOffersRetryThenQrAndBackHome() {
@@ -37,13 +55,8 @@
         // No camera on the home network, not even one an earlier test of this class left there.
         CameraStandIn.clear();
         Add.bindToken();
-        Bundle extras = Add.apExtras(2);
-        extras.putInt("DistributionType", 1);
-        extras.putBoolean("show_other", true);
-        Activity result = Add.build(SearchCameraResultActivity.class, extras);
-        // Idling the main looper for 36 seconds moves the clock on far enough for the empty search
-        // to end in the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        Activity result = Add.build(SearchCameraResultActivity.class, resultExtras(true));
+        shadowOf(Looper.getMainLooper()).idleFor(EMPTY_SEARCH);
         assertTrue(Add.dialogText().contains(result.getString(R.string.alert_no_device_try_again)));
         Add.tapDialog(R.id.positiveButton);
 
@@ -71,9 +84,7 @@
         CameraStandIn.add("T3SC0001", "admin", 2);
         CameraStandIn.setApMode("T3SC0001", true);
         CameraStandIn.configureAp("HomeNet", "homepass1", "t3lanonly");
-        Bundle extras = Add.apExtras(2);
-        extras.putInt("DistributionType", 1);
-        Activity result = Add.build(SearchCameraResultActivity.class, extras);
+        Activity result = Add.build(SearchCameraResultActivity.class, resultExtras(false));
         AppRun.await(() -> AppRun.shownText(result).contains("T3SC0001"));
         // findViewById returns the first add_cameraclick inside the list, so this taps the first
         // listed row's add button.
@@ -82,4 +93,28 @@
         // The row then shows the com_added text.
         AppRun.await(() -> AppRun.shownText(result).contains(result.getString(R.string.com_added)));
     }
+
+    @Test
+    public void retryAfterAnEmptySearchListsACameraThatJoinedMeanwhile() {
+        AppRun.signedIn("t3retry@example.com", "pw123456");
+        Add.wifi("HomeNet", 2437);
+        CameraStandIn.clear();
+        Preference.getPreference().setToken("t3retry");
+        Activity result = Add.build(SearchCameraResultActivity.class, resultExtras(true));
+        shadowOf(Looper.getMainLooper()).idleFor(EMPTY_SEARCH);
+        assertTrue(Add.dialogText().contains(result.getString(R.string.alert_no_device_try_again)));
+        assertFalse(AppRun.shownText(result).contains("T3SC0002"));
+
+        // The camera joins the home network while the dialog is up; retrying must search again
+        // rather than only dismiss the dialog.
+        CameraStandIn.add("T3SC0002", "admin", 2);
+        CameraStandIn.setApMode("T3SC0002", true);
+        CameraStandIn.configureAp("HomeNet", "homepass1", "t3retry");
+        Add.tapDialog(R.id.positiveButton);
+        AppRun.await(() -> AppRun.shownText(result).contains("T3SC0002"));
+
+        // It is the only camera on the network, so the first row's add button is its own.
+        result.findViewById(R.id.rv_device_list).findViewById(R.id.add_cameraclick).performClick();
+        AppRun.await(() -> Add.owned().containsKey("T3SC0002"));
+    }
 }
